The client contract tests are loose in two spots. The music report test checks the totals only after 1 and 21 ticks, so a client that sends its second report too early still passes. The screen-effects-off test looks at a single frame, so an overlay that appears a few ticks late goes unnoticed. Both cases should pin the full timing, for every loader.

The music test starts music and a record, ticks once and expects one active report. It then ticks 20 more times and expects two active reports in total. musicReports counts running totals from the log. So the only things checked are the counts after 1 and 21 ticks. Suppose a client sends the second active report 10 ticks after the first instead of 20. The total after host.tick(20) is still 2, and the test passes. The method name promises reports on change and every twenty ticks, so the gap between reports is part of the contract, and nothing holds it today.

The simplest way to pin the gap is to split the 20 ticks into 19 and 1. After 19 more ticks the active total must still be 1, and after the last tick it must be 2. With the early client above, the total after 19 ticks is already 2, so assertEquals(1, musicReports(true)) fails. A correct client gives 1 and then 2, exactly as the existing assertion already expects. The final check after 20 ticks stays as it is. I am not adding an assertion on inactive reports at this point. The client may well send an inactive report when it joins, and the log counts from its start, so a zero there is not something I can rely on.

The screen-effects-off test writes the client config before start, triggers screen_static, ticks once and checks that the last frame has no fills. That is one frame out of the overlay's whole life. The other screen_static test treats that life as 40 ticks in all. An implementation that skipped the first frame but drew later, or read the config only once the effect had started, would slip through. I want the test to keep ticking through the full span and assert an empty frame after every tick. I will number the ticks from 2 to 40 so the first check plus the loop cover 40 ticks. Each failure message will name the tick, for example "fills drawn at tick 2" if the overlay shows up on the second frame. I prefer ticking one at a time over one host.tick(39) call, because a single check at the end would miss a flash that has already faded.

The method also gets a short doc comment, since it now states a lasting guarantee and not just a first-frame one. The existing inline comment about writing the config before start stays true. The enabled test's timing is not touched.

These are test-only changes in the abstract contract. The loader subclasses only supply musicChannel, so both pick up the stricter checks without any change. No check is loosened: every assertion that exists today is still made at the same point, with additional assertions in between.

@@ -52,7 +52,10 @@
         minecraft.getSoundManager().play(record);
         host.tick(1);
         assertEquals(1, musicReports(true));
-        host.tick(20);
+        // Nothing changes between reports, so the second one waits for the full twenty ticks.
+        host.tick(19);
+        assertEquals(1, musicReports(true));
+        host.tick(1);
         assertEquals(2, musicReports(true));
 
         run("ff trigger music_cut");
@@ -87,6 +90,10 @@
         assertTrue(host.lastFrame().fills.isEmpty());
     }
 
+    /**
+     * With screen effects off, no frame in the 40 ticks the overlay would otherwise last holds a
+     * fill, not just the first one.
+     */
     @Test
     void screenStaticDrawsNothingWhenScreenEffectsAreOff() throws Exception {
         // The client config is written before start, so the overlay is never enabled in this run.
@@ -96,6 +103,10 @@
         host.tick(1);
 
         assertTrue(host.lastFrame().fills.isEmpty());
+        for (int tick = 2; tick <= 40; tick++) {
+            host.tick(1);
+            assertTrue(host.lastFrame().fills.isEmpty(), "fills drawn at tick " + tick);
+        }
     }
 
     /**
